Pages opened with addFragmentToActivity are laid on top of the current page, and that page stays visible and touchable underneath. Touches that the new page does not consume can reach buttons on the page below. Opening the same kind of page again, for example going back and forth between login and register, also stacks a fresh copy every time. That makes the back stack grow, and the back key then has to walk through duplicates.

Pushing a page should hide the page beneath it. Asking for a page that is already open should return to that page instead of creating another copy. Pages also need one back action that behaves like the back key: return to the previous page, or close the screen when there is none.

Today addFragmentToActivity runs a single transaction. It adds the new fragment to the container with no tag and puts the transaction on the back stack under a null name. Because it uses add rather than replace, the previous page is never taken out of the container. It keeps its views, drawn under the new page. Whether the user can see it or tap through to it depends only on whether the new page's root view is opaque and consumes touches. Nothing in this base class guarantees either.

The login page pushes another page through this method into the kycontent container. When the register page is pushed, the login page's fields and buttons probably remain live under it. The transaction also has no way to tell that a page of the same kind is already present. Each call adds a new instance, so going login → register → login → register builds a back stack of three page-adding transactions. The back key then replays all of them.

I could switch to replace. That would destroy the previous page's view and lose whatever the user had typed in it, such as the account name on the login page, when they come back. Keeping add but hiding the current page in the same transaction avoids that. The page underneath keeps its view state, it is no longer drawn, and it no longer takes touches. When the back stack entry is popped, the framework reverses the hide along with the add, so the previous page reappears without extra code.

To find the current page I use fm.findFragmentById(containerId), which returns the topmost fragment added to that container. Hidden fragments stay added, so after a few pushes it still returns the top one. If the container is empty, nothing is hidden and the transaction is just the add, as before.

For duplicates I need a stable identity for a page. The fragment's class name is the natural choice. The callers create a new instance each time they navigate, so instance identity is useless, and two pages of the same class are the same page as far as the user is concerned. I pass that name as the fragment tag and also as the back stack entry name. Before building a transaction, I ask findFragmentByTag whether such a page is present. If it is, a small helper walks the back stack from the top down looking for an entry with that name. When it finds one it calls popBackStack(tag, 0), which pops everything above that entry and leaves that page on top and visible. In that case the new instance is simply dropped.

A tagged fragment might exist without a matching back stack entry. That could happen if the hosting activity added a root page with the same tag, though it probably does not tag its root page. In that case the helper returns false and the push goes ahead normally. That falls back to today's behaviour rather than doing anything surprising. The same path also protects against a caller passing an instance that is already added. Previously that would throw from add; now the tag is found and the stack is popped back to it.

For the back action, pages today have no shared way to leave. One page calls getActivity().finish() directly. A goBack method pops the back stack when it has entries and finishes the activity otherwise, which mirrors what the back key does once pages are on the back stack. Existing calls to finish() keep working. The helper is just there for pages whose back buttons should step back one page instead of closing everything. It uses getFragmentManager() and getActivity() the same way the rest of this class already does.

Here is an example. The login page is the root in kycontent and the back stack is empty. Pushing the register page today gives a back stack count of 1, with the login page still drawn beneath. With the new lines, the same call hides the login page and adds the register page with the tag com.jl.sdk.fragment.JlUserRegisterFragment. The back stack count is still 1, and its single entry carries that name. Now suppose the register page tries to push a fresh register page. Today the count becomes 2 with two register pages stacked. With the new lines, findFragmentByTag finds the existing one and the entry is found at index 0. popBackStack pops nothing above it, so the count stays 1 and the user stays on the one register page.

There are some edge cases. popBackStack is asynchronous, so a second push issued in the same frame may still see the page that is about to be popped. That is harmless, since it pops back to the same entry. The signature of addFragmentToActivity is unchanged, so existing calls compile as they are. What callers will notice is that the page beneath is hidden while another is on top, and that pushing an already open kind of page returns to it. The commit still happens the same way, so the state-loss rules are the same as before. The file's header comment describes what addFragmentToActivity does and must be updated to match. The comment inside the method also needs to say that popping shows the hidden page again.

A test should pin down the following. After one push, the previous fragment reports isHidden() true and the count is 1. After popBackStack and executePendingTransactions, it is visible again. Pushing a second instance of a class already on the back stack leaves the count unchanged and keeps the original instance as the top fragment in the container. goBack with an empty back stack should finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Base for the login and register pages, with shared helpers. onCreate prepares account storage
  * and restores the saved session into AppConfig. wrapLoginInfo packs a login outcome and posts it
- * as message 1 to JLApi.handler. turnToIntent opens web pages in JlUserinfoActivity, and
- * addFragmentToActivity pushes another page onto the back stack.
+ * as message 1 to JLApi.handler. turnToIntent opens web pages in JlUserinfoActivity,
+ * addFragmentToActivity pushes another page onto the back stack, hiding the page beneath and
+ * returning to a page of the same kind that is already open, and goBack leaves the current page.
  */
 package com.jl.sdk.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +91,47 @@
         sendData(1, loginmessageinfo, JLApi.handler);
     }
 
+    /**
+     * 打开新页面；同类页面已打开时返回到该页面，不再重复添加
+     */
     public void addFragmentToActivity(FragmentManager fm, Fragment f, int containerId) {
+        String tag = f.getClass().getName();
+        // A page of the same kind already on the back stack is returned to rather than stacked again.
+        if (fm.findFragmentByTag(tag) != null && popBackToPage(fm, tag)) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(containerId);
+        if (current != null) {
+            // The page underneath stays in the container but is hidden, so it neither shows through
+            // nor takes touches meant for the new page.
+            ft.hide(current);
+        }
         // Because the page is on the back stack, the back key returns to the previous page instead
-        // of closing the activity.
-        fm.beginTransaction().add(containerId, f).addToBackStack(null).commit();
+        // of closing the activity; popping the entry shows the hidden page again.
+        ft.add(containerId, f, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * 返回上一页；没有上一页时关闭当前界面
+     */
+    public void goBack() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private boolean popBackToPage(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Pops only the entries above the page, leaving the page itself on top.
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 }
